The method that starts a RecyclerView's pending item animations is hard to follow. The move, change and addition phases each spell out the same steps for turning pending work into a queued batch. The conditions that decide whether a phase runs or waits rest on flags called z, z2, z3 and z4. The shared steps should be stated once and the conditions should read as what they mean, so that the phases can be compared and altered safely. Order, delays, queue contents and the choice between running now and posting must stay exactly as they are.

The run method does one job in four phases, but its shape hides that. Moves, changes and additions each begin with the same seven statements: create an empty list, read the pending list into a local, copy it over, read the queue into a local, add the batch, read the pending list again, clear it. Only the element type and the two fields differ. Whoever wants to confirm that the three phases treat their lists alike has to compare twenty-one statements by eye.

The second obstacle is naming. The flags z, z2, z3 and z4 stand for pending removals, moves, changes and additions, yet the guard on the whole block tests them as z, z2, z4, z3. The delay for additions combines three of them across two statements. One existing comment has to justify itself by saying that z2 was true, which sends the reader back to the top to learn what z2 means. These conditions are the real content of the method, so they deserve names that carry it.

I take the repeated steps first. A small private static generic method can accept the pending list and the queue of batches, and return the batch. It copies, adds the copy to the queue, clears the pending list, and hands back the same object it queued. That identity matters: today the list given to each runnable is the very list sitting in the queue, and a runnable probably relies on it to take its own batch off the queue when it finishes. Returning a second copy would quietly break that.

The order inside the helper also has to match. The copy must come before the clear, otherwise the batch is empty and the get(0) in a waiting phase fails. The queue gets the batch before the pending list is cleared, as now. Constructing the list directly from the pending one holds the same elements in the same order as creating an empty list and adding everything to it.

The obvious next step would be to fold the choice between posting and running into a helper too, since the move and change phases have the same two branches. I decide against it. Such a helper needs a view to post on, and the view would be worked out before the call, whether or not the phase waits. Today the change phase reads oldHolder.itemView only when removals are running. Whether oldHolder can be null in a pending change is something I would have to check elsewhere, but if it can, reading it early would throw in a case that works now.

I could pass null for the view when there is no wait, or pass something that supplies the view lazily, but either is more awkward than the short branch it replaces. The additions phase also waits under a different condition and for a computed time. So the branches stay where they are, each next to the comment that explains its own rule, and only the truly identical part is shared.

For the flags I use hasRemovals, hasMoves, hasChanges and hasAdds. They are still computed together before anything is cleared, and the comment about why that is necessary remains true. It is even more important once clearing happens inside a helper: asking the pending moves list whether it is empty when the additions delay is computed would always say yes, because the move phase has already emptied it. The additions would then start too early.

The removal phase has a related awkwardness. It reads pendingRemovals from the host three times into three different locals: once for the flag, once for the iterator and once to clear. One local serves all three, and the explicit Iterator loop becomes an enhanced for loop over it. That is the same traversal, so the order of the fades is unchanged, and the Iterator import is no longer needed. The list is still cleared only after the loop, as the comment there requires. Recording a holder in animations loses its single-use local too.

With typed batches, the casts to PlacedItem, ItemHolder2 and BaseViewHolder on the first element disappear. The raw lists were the only reason for them. The runnables' constructors accept a raw ArrayList today, and they probably declare a list of the matching element type, given how the queues are typed. That is worth confirming by compiling, since a raw argument would have hidden any mismatch.

Take one pending removal, one pending move and one pending addition, with removeDuration 120, moveDuration 250 and changeDuration 250. Under the present lines z, z2 and z4 are true and z3 is false. The move batch has one item and is posted with a delay of 120. For the addition, j4 is 120 and the maximum of 250 and 0 is 250, so it is posted with 370. Under the new lines hasRemovals, hasMoves and hasAdds are true and hasChanges is false, the batch is the same one-item list, and the delays are again 120 and 370.

Now take a single pending change and nothing else. Today z3 alone is true, the batch is queued, pendingChanges is emptied, and the runnable runs at once without touching the old holder's view. With the new lines hasChanges alone is true, the helper queues and returns the batch, and the else branch runs the runnable directly. The view is still left unread on that path, which is precisely what a merged posting helper would have altered.

One more case is easy to lose: a wait with a delay of zero. If removeDuration is 0 and a removal is pending, the moves are still posted and not run in place, because the branch tests the flag and not the delay. Replacing the flags with a check for a positive delay would look like a tidy simplification, but it would make moves start synchronously in that case. I keep the branch on hasRemovals for that reason, and the additions keep testing the three flags.

A test worth having fills each pending list, runs the method, and checks that each pending list ends up empty while the move, change and addition queues each gain one batch with the same elements in the same order. It should pin the delays for removals with moves, for changes alone, and for additions alone, which run immediately. A case with a zero removal duration should show that moves are still posted. Nothing in the class's public surface moves, since the helper is private and the constructor and the recyclerView field stay as they are.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DeferredItemAnimator implements Runnable {
     public final RecyclerView recyclerView;
@@ -26,27 +25,20 @@
         ItemAnimatorBase itemAnimator = recyclerView.mItemAnimator;
         if (itemAnimator != null) {
             AnimatorHost animatorHost = (AnimatorHost) itemAnimator;
-            ArrayList<BaseViewHolder> arrayList = animatorHost.pendingRemovals;
+            ArrayList<BaseViewHolder> removals = animatorHost.pendingRemovals;
             // The four flags are captured before any list is cleared, because later steps empty
             // the pending lists but still need to know which phases had work.
-            boolean z = !arrayList.isEmpty();
-            ArrayList<PlacedItem> arrayList2 = animatorHost.pendingMoves;
-            boolean z2 = !arrayList2.isEmpty();
-            ArrayList<ItemHolder2> arrayList3 = animatorHost.pendingChanges;
-            boolean z3 = !arrayList3.isEmpty();
-            ArrayList<BaseViewHolder> arrayList4 = animatorHost.pendingAdds;
-            boolean z4 = !arrayList4.isEmpty();
-            if (z || z2 || z4 || z3) {
-                ArrayList<BaseViewHolder> arrayList5 = animatorHost.pendingRemovals;
-                Iterator<BaseViewHolder> it = arrayList5.iterator();
-                while (it.hasNext()) {
-                    BaseViewHolder baseViewHolder = it.next();
+            boolean hasRemovals = !removals.isEmpty();
+            boolean hasMoves = !animatorHost.pendingMoves.isEmpty();
+            boolean hasChanges = !animatorHost.pendingChanges.isEmpty();
+            boolean hasAdds = !animatorHost.pendingAdds.isEmpty();
+            if (hasRemovals || hasMoves || hasAdds || hasChanges) {
+                for (BaseViewHolder baseViewHolder : removals) {
                     View view = baseViewHolder.itemView;
                     ViewPropertyAnimator animate = view.animate();
                     // Each fading holder is recorded in animations as running before its fade
                     // starts.
-                    ArrayList<BaseViewHolder> arrayList6 = animatorHost.animations;
-                    arrayList6.add(baseViewHolder);
+                    animatorHost.animations.add(baseViewHolder);
                     long j = animatorHost.removeDuration;
                     ViewPropertyAnimator duration = animate.setDuration(j);
                     ViewPropertyAnimator alpha = duration.alpha(0.0f);
@@ -55,66 +47,45 @@
                 }
                 // Cleared only after every fade has started, so a holder cannot be faded twice by
                 // a later run.
-                ArrayList<BaseViewHolder> arrayList7 = animatorHost.pendingRemovals;
-                arrayList7.clear();
-                if (z2) {
-                    // Copying into a new list gives the runnable a fixed batch while pendingMoves
-                    // is cleared and may refill.
-                    ArrayList arrayList8 = new ArrayList();
-                    ArrayList<PlacedItem> arrayList9 = animatorHost.pendingMoves;
-                    arrayList8.addAll(arrayList9);
-                    ArrayList<ArrayList<PlacedItem>> arrayList10 = animatorHost.movesQueue;
-                    arrayList10.add(arrayList8);
-                    ArrayList<PlacedItem> arrayList11 = animatorHost.pendingMoves;
-                    arrayList11.clear();
-                    MoveRunnable moveRunnable = new MoveRunnable(animatorHost, arrayList8);
+                removals.clear();
+                if (hasMoves) {
+                    ArrayList<PlacedItem> moves = queueBatch(animatorHost.pendingMoves, animatorHost.movesQueue);
+                    MoveRunnable moveRunnable = new MoveRunnable(animatorHost, moves);
                     // With removals running, moves are delayed by one duration so they start once
                     // the fades end; otherwise they start now.
-                    if (z) {
+                    if (hasRemovals) {
                         // The first item's view is used only to post the delayed runnable; the
-                        // batch cannot be empty because z2 was true.
-                        View view2 = ((PlacedItem) arrayList8.get(0)).holder.itemView;
+                        // batch cannot be empty because hasMoves was true.
+                        View view2 = moves.get(0).holder.itemView;
                         long j2 = animatorHost.removeDuration;
                         ViewHelper3.postOnFrameDelayed(view2, moveRunnable, j2);
                     } else {
                         moveRunnable.run();
                     }
                 }
-                if (z3) {
-                    ArrayList arrayList12 = new ArrayList();
-                    ArrayList<ItemHolder2> arrayList13 = animatorHost.pendingChanges;
-                    arrayList12.addAll(arrayList13);
-                    ArrayList<ArrayList<ItemHolder2>> arrayList14 = animatorHost.changesQueue;
-                    arrayList14.add(arrayList12);
-                    ArrayList<ItemHolder2> arrayList15 = animatorHost.pendingChanges;
-                    arrayList15.clear();
-                    ItemAnimatorRunnable changeRunnable = new ItemAnimatorRunnable(animatorHost, arrayList12);
-                    if (z) {
+                if (hasChanges) {
+                    ArrayList<ItemHolder2> changes = queueBatch(animatorHost.pendingChanges, animatorHost.changesQueue);
+                    ItemAnimatorRunnable changeRunnable = new ItemAnimatorRunnable(animatorHost, changes);
+                    if (hasRemovals) {
                         // Changes post on the old holder's view, since that holder is the one
                         // present while the removals finish.
-                        View view3 = ((ItemHolder2) arrayList12.get(0)).oldHolder.itemView;
+                        View view3 = changes.get(0).oldHolder.itemView;
                         long j3 = animatorHost.removeDuration;
                         ViewHelper3.postOnFrameDelayed(view3, changeRunnable, j3);
                     } else {
                         changeRunnable.run();
                     }
                 }
-                if (z4) {
-                    ArrayList arrayList16 = new ArrayList();
-                    ArrayList<BaseViewHolder> arrayList17 = animatorHost.pendingAdds;
-                    arrayList16.addAll(arrayList17);
-                    ArrayList<ArrayList<BaseViewHolder>> arrayList18 = animatorHost.addsQueue;
-                    arrayList18.add(arrayList16);
-                    ArrayList<BaseViewHolder> arrayList19 = animatorHost.pendingAdds;
-                    arrayList19.clear();
-                    AddRunnable addRunnable = new AddRunnable(animatorHost, arrayList16);
-                    if (z || z2 || z3) {
+                if (hasAdds) {
+                    ArrayList<BaseViewHolder> adds = queueBatch(animatorHost.pendingAdds, animatorHost.addsQueue);
+                    AddRunnable addRunnable = new AddRunnable(animatorHost, adds);
+                    if (hasRemovals || hasMoves || hasChanges) {
                         // Example: with duration 120, moveDelay 250 and changeDelay 250, removals
                         // plus moves give 120 + max(250, 0) = 370, while changes alone give 0 +
                         // max(0, 250) = 250.
-                        long j4 = z ? animatorHost.removeDuration : 0L;
-                        long max = Math.max(z2 ? animatorHost.moveDuration : 0L, z3 ? animatorHost.changeDuration : 0L) + j4;
-                        View view4 = ((BaseViewHolder) arrayList16.get(0)).itemView;
+                        long j4 = hasRemovals ? animatorHost.removeDuration : 0L;
+                        long max = Math.max(hasMoves ? animatorHost.moveDuration : 0L, hasChanges ? animatorHost.changeDuration : 0L) + j4;
+                        View view4 = adds.get(0).itemView;
                         ViewHelper3.postOnFrameDelayed(view4, addRunnable, max);
                     } else {
                         addRunnable.run();
@@ -126,6 +97,16 @@
         recyclerView.mPostedAnimatorRunner = false;
     }
 
+    // Moves all pending items into a new batch, adds that batch to the queue and returns it.
+    // Copying into a new list gives the runnable a fixed batch while the pending list is cleared
+    // and may refill.
+    private static <T> ArrayList<T> queueBatch(ArrayList<T> pending, ArrayList<ArrayList<T>> queue) {
+        ArrayList<T> batch = new ArrayList<>(pending);
+        queue.add(batch);
+        pending.clear();
+        return batch;
+    }
+
     public DeferredItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
